The coupon screen only fills its pager and tabs when a count request comes back with a count. If both count requests fail, or return a login code, the screen stays empty even though the coupon lists could load. Each count reply also rebuilds the whole pager, which can throw the user back to the first tab. Before a count arrives, the titles show "(0)", which looks like a real result. The tabs and lists should appear right away and stay put. Each tab should gain its number only once that count is known.

Today onCreate reads the extras, runs initView and fires two getSum requests. Nothing else puts content on the screen. Only the case 108 branch in getSum's onSuccess calls setupViewPager and then tabLayout.setupWithViewPager. So the ViewPager has no adapter, and the TabLayout has no tabs, until at least one count reply arrives with code 108.

Several paths never reach that branch. onError and onCancelled are empty. Code -202 only shows the login prompt. Code -203 retries only when HttpLogin.login returns true. Any other code falls through the switch. In all of these cases the user sees an empty screen. This happens even though both fragments can fetch and show their own coupons once they have their type from setData.

The second issue is the rebuild. setupViewPager creates a new FragmentAdapter on every call and hands it to viewPager.setAdapter, and every 108 reply calls it. Two replies arrive at different times, so the pager is rebuilt twice. Setting a new adapter probably resets the pager to its first page. If the user has already switched to the unusable tab when the second count lands, they are probably moved back.

The third issue is the titles. sumCanUse and sumUnuse start at 0, so a tab whose count has not arrived reads "不可用优惠券(0)". That cannot be told apart from a real count of zero. The class comment says this outright: titles show 0 for any count that has not yet arrived.

My approach is to build the pager and bind the tabs once in onCreate. The count replies then only change the tab texts. I considered keeping the rebuild and also calling setupViewPager from onError and the other codes. That would still reset the selected page on every reply and still flash "(0)". So I prefer to separate setup from titling. TabLayout already exposes getTabAt and Tab.setText, so I can retitle each tab in place without touching the adapter. The adapter is never notified of a change afterwards, so setupWithViewPager has no reason to repopulate the tabs and overwrite the new text.

For the unknown state, I change the initial values of sumCanUse and sumUnuse from 0 to -1. A small helper then returns the bare label for a negative count, and the label with the number in brackets otherwise. setupViewPager uses it for the initial titles. A second helper, called from case 108 in place of the old rebuild, sets the text of tab 0 from sumCanUse and tab 1 from sumUnuse. It checks each Tab for null, because getTabAt returns null for a missing index. Both fields are private, so nothing outside the class depends on the 0 start value.

The order in onCreate matters. setupViewPager picks the fragment types 1/2 or 3/4 from canBack, so canBack must be read before that call, not just before the getSum calls. I rewrite the existing comment to say so. I keep the viewPager null check around setupViewPager and the unconditional setupWithViewPager, as the reply handler had them, but move them ahead of the requests. setData is now called once rather than on each reply. It always received the same values for a given canBack, so the fragments get what they got before.

Edge cases follow from the code. If a 108 reply's nested "data" does not parse, the JSONException is caught. The matching count then stays at -1, and updateTabTitles still runs, so that title simply stays without a number. A reply carrying no "count" key gives optInt's 0, which shows as "(0)" just as today, and that is a real server answer. The -203 retry path is unchanged and eventually retitles if it succeeds. couponId handling and the request parameters stay exactly as they are, so the server protocol is untouched. The way CouponFragmentCanUse compares against CouponActivity.couponId is unaffected.

Take canBack true, with the type 1 reply bringing count 5 before type 2 answers. Today the screen is empty until that reply. Then the tabs read "可用优惠券(5)" and "不可用优惠券(0)", and when type 2 answers with 2 the pager is rebuilt a second time. Under the new lines, both tabs appear at once as "可用优惠券" and "不可用优惠券". After the first reply they read "可用优惠券(5)" and "不可用优惠券". After the second they read "可用优惠券(5)" and "不可用优惠券(2)", and the selected page stays the same. If instead both requests hit onError, today nothing is shown. Now both tabs and their lists are shown with plain titles.

A test should check four things. The pager has an adapter, and the tab layout has two tabs, right after onCreate with no server reply. A 108 reply for type 4 changes only the second tab's text, to the label plus the count. The current item of the pager survives a reply. A failed or non-108 reply leaves the titles without numbers. I also update the class header comment, the field comment and the setupViewPager comment, since each of them currently describes the rebuild-and-zero behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in two tabs, usable and unusable, each titled with a count fetched from the
  * server. The "canBack" extra picks the pair of type values: true gives 1 and 2, false gives 3 and
- * 4. The same values go to the fragments through setData and to the server as type_t. Each count
- * reply stores its number and rebuilds the pager and tabs, so the titles show 0 for any count that
- * has not yet arrived. The "bonus_id" extra is kept in the public static couponId, which other
- * classes can read.
+ * 4. The same values go to the fragments through setData and to the server as type_t. The pager
+ * and tabs are built once in onCreate, so both lists show even when a count never arrives. Each
+ * count reply stores its number and only retitles the tabs; a title carries no number until its
+ * count is known. The "bonus_id" extra is kept in the public static couponId, which other classes
+ * can read.
  */
 package com.ixsafen.app.activity;
 
@@ -56,10 +57,11 @@
      */
     public static String couponId = "0";
     /**
-     * Tab title counts, showing 0 until their getSum reply with code 108 arrives.
-     */
-    private int sumCanUse = 0;
-    private int sumUnuse = 0;
+     * Tab title counts, -1 until their getSum reply with code 108 arrives, so the titles show no
+     * number while a count is unknown.
+     */
+    private int sumCanUse = -1;
+    private int sumUnuse = -1;
 
     private boolean canBack = false;
 
@@ -73,9 +75,14 @@
         couponId = getIntent().getStringExtra("bonus_id");
         initView();
 
-        // Must be read before the getSum calls, because their replies run setupViewPager, which
-        // checks canBack.
+        // Must be read before setupViewPager, which picks the fragment types from canBack.
         canBack = getIntent().getBooleanExtra("canBack", false);
+        // The pager and tabs are built once here, so the coupon lists show even when a count
+        // request fails; the count replies only retitle the tabs.
+        if (viewPager != null) {
+            setupViewPager(viewPager);
+        }
+        tabLayout.setupWithViewPager(viewPager);
         if (canBack) {
             getSum(1);
             getSum(2);
@@ -103,8 +110,8 @@
 
 
     /**
-     * Builds a new adapter on every call, so the titles pick up the latest counts, for example
-     * "可用优惠券(3)".
+     * Builds the adapter once, titling each tab without a number until its count arrives, for
+     * example "可用优惠券" and later "可用优惠券(3)".
      */
     private void setupViewPager(ViewPager viewPager) {
         if (canBack) {
@@ -115,9 +122,35 @@
             couponFragmentUnuse.setData(4);
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(couponFragmentCanUse, "可用优惠券(" + sumCanUse + ")");
-        adapter.addFragment(couponFragmentUnuse, "不可用优惠券(" + sumUnuse + ")");
+        adapter.addFragment(couponFragmentCanUse, buildTitle("可用优惠券", sumCanUse));
+        adapter.addFragment(couponFragmentUnuse, buildTitle("不可用优惠券", sumUnuse));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the label alone while the count is unknown (negative), otherwise the label with the
+     * count in brackets.
+     */
+    private String buildTitle(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Sets the tab texts from the latest counts without touching the adapter, so the selected tab
+     * and the lists already shown stay as they are.
+     */
+    private void updateTabTitles() {
+        TabLayout.Tab tabCanUse = tabLayout.getTabAt(0);
+        if (tabCanUse != null) {
+            tabCanUse.setText(buildTitle("可用优惠券", sumCanUse));
+        }
+        TabLayout.Tab tabUnuse = tabLayout.getTabAt(1);
+        if (tabUnuse != null) {
+            tabUnuse.setText(buildTitle("不可用优惠券", sumUnuse));
+        }
     }
 
     /**
@@ -160,12 +193,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The null check guards only setupViewPager; the tabs are bound to the
-                            // pager in either case.
-                            if (viewPager != null) {
-                                setupViewPager(viewPager);
-                            }
-                            tabLayout.setupWithViewPager(viewPager);
+                            // Only the tab titles change; the pager built in onCreate stays.
+                            updateTabTitles();
                             break;
                         case -203:
                             if (HttpLogin.login(mActivity)) {
